The subscription tests for the floor tab show which message appears after a long press, but not reliably that nothing else happened. When a floor is already subscribed, no test would notice if the subscribe request were sent again. When the status check or the subscription is refused, no test would notice a success message following the refusal. The one existing check that nothing was subscribed runs as soon as the refusal appears, so a late request slips past. Please cover these outcomes so that a false or duplicate subscription fails the tests. All existing checks must stay.

A long press on a floor has four outcomes in these tests: the subscription succeeds, the floor is already subscribed, the status check is refused, or the subscription itself is refused. Each is recognised by its toast. That proves the right message comes up, but the more harmful failures are the ones where the right message comes up and something wrong happens as well, such as a second subscription or a success toast after a refusal.

The already-subscribed case is the weakest. It is covered only in the second half of longPressSubscribesTheFloorUnlessAlreadySubscribed, after the first long press has already sent v3.Subscription/doFloor for "F1". From then on lastRequest for that endpoint holds a request whatever the second press does, and the test does not look at it again. It only waits for "该品类已订阅" to be the latest toast.

Take a tab that toasts "该品类已订阅" when hasFloor answers "1" but sends doFloor anyway. Under the present lines the second press satisfies the wait as soon as that toast is the latest one, and the test passes. If I start from a freshly loaded tab with hasFloor already answering "1", the only possible source of a doFloor request is that one gesture. lastRequest then returns a map instead of null, and an assertNull fails as it should.

So I want a separate case for the already-subscribed floor, and I leave the existing two-step test as it is. Splitting that test would be tidier on paper, but its sequence has a value of its own: it shows that a changed status answer is respected on the second press within the same open screen. Comparing the doFloor request before and after the second press is the other option inside the existing test. It is poor, because both requests would probably carry the same values, and relying on object identity would assume something about how the stub server stores requests.

The refused status check has a subtler gap. refusedSubscriptionCheckSubscribesNothing does assert that doFloor was never asked, but it does so straight after the wait for "订阅状态查询失败" ends. If the tab toasted the refusal and then carried on to subscribe, the request could still be on its way at that moment and the assertNull would pass. An absence check only means something once there has been time for the unwanted thing to happen.

The tools for that are already here. refusedFloorListAndSalesAreToasted ends with a loop that polls the toast count and finishes once it has stayed unchanged for 25 polls in a row, which its comment puts at 0.5 s. With one toast shown, the first poll stores 1 and resets the counter to 0, and the next 25 polls bring it to 25. If another toast comes in between, the counter starts over. I move this loop unchanged into a helper, waitForQuiet, and call it from the place where it stood, so that test keeps its behaviour and its explanation. A fixed sleep would be simpler, but the loop goes through DataTests.waitFor like every other wait here, and it also extends itself while toasts keep coming.

On top of it I put assertNothingSubscribed, which waits for quiet, then checks that no doFloor request exists and that "订阅成功" was never toasted. Both the new case and the refused status check use it. The refused check thereby keeps its assertNull and gains the late window and the toast check. The quiet period watches toasts rather than requests, so a stray request does not prolong it. That is acceptable, because the request only has to go out within the period to be caught by the assertion afterwards.

refusedSubscriptionIsToasted cannot use that helper, since there the request is supposed to go out, and the test asserts that it carries "F1". What must not follow is the success message. With the refusal "订阅数量已达上限" stubbed, a tab that toasted the refusal and then also "订阅成功" passes today, because showedToast only asks whether the refusal appeared at some point. After the wait for quiet, an assertFalse on the success text catches it.

The endpoint names hasFloor and doFloor would now occur in still more places, and a mistyped name in an absence check is dangerous: lastRequest on an endpoint nobody calls is presumably null, and the test would pass for the wrong reason. I therefore give both a constant next to FLOORS and use those throughout the subscription tests, so the positive check in the success case and the negative checks refer to the same string.

The price is about half a second in each of the three tests that now wait for quiet, which I consider fair for checks that something did not happen. I expect the tab to behave correctly already, since the already-subscribed toast comes instead of the success one, but that still has to be confirmed by running the class. If one of the new checks fails, that is a defect in the tab and no reason to soften the check.

@@ -38,6 +38,12 @@
      */
     private static final String FLOORS = "v3.DuringSale/getStatisticalFloor";
 
+    /**
+     * Subscription endpoints: the status check that comes first, and the subscribe request itself.
+     */
+    private static final String HAS_FLOOR = "v3.Subscription/hasFloor";
+    private static final String DO_FLOOR = "v3.Subscription/doFloor";
+
     private PeriodSalesStaffActivity activity;
     private View root;
 
@@ -68,6 +74,23 @@
         assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest(FLOORS) != null
                 && "2025-03-31".equals(StubServer.store().lastRequest(FLOORS).get("endDate"))
                 && DataTests.shows(root, "F1") && StubServer.store().lastRequest("v2.Floor/getWerksFloor") != null));
+    }
+
+    /** Waits until no further toast has come for 0.5 s, so that late answers have had time to land. */
+    private static void waitForQuiet() throws Exception {
+        int[] toasts = {-1, 0};
+        assertTrue(DataTests.waitFor(() -> {
+            toasts[1] = ShadowToast.shownToastCount() == toasts[0] ? toasts[1] + 1 : 0;
+            toasts[0] = ShadowToast.shownToastCount();
+            return toasts[1] >= 25;
+        }));
+    }
+
+    /** Checks that no subscribe request went out and no success was toasted, not even late. */
+    private static void assertNothingSubscribed() throws Exception {
+        waitForQuiet();
+        assertNull(StubServer.store().lastRequest(DO_FLOOR));
+        assertFalse(ShadowToast.showedToast("订阅成功"));
     }
 
     @Test
@@ -108,13 +131,25 @@
         // and the success toast follows.
         DataTests.longPressAndConfirmSubscribe(root, "F1");
         assertTrue(DataTests.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("F1", StubServer.store().lastRequest("v3.Subscription/doFloor").get("floor"));
+        assertEquals("F1", StubServer.store().lastRequest(DO_FLOOR).get("floor"));
 
         // Once hasFloor answers "1", the same gesture ends in the "already subscribed" toast
         // instead.
-        StubServer.store().put("v3.Subscription/hasFloor", "1");
+        StubServer.store().put(HAS_FLOOR, "1");
         DataTests.longPressAndConfirmSubscribe(root, "F1");
         assertTrue(DataTests.waitFor(() -> "该品类已订阅".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void alreadySubscribedFloorIsNotSubscribedAgain() throws Exception {
+        openLoaded();
+        // The floor counts as subscribed before the first long press, so any doFloor request
+        // could only come from this one gesture.
+        StubServer.store().put(HAS_FLOOR, "1");
+        DataTests.longPressAndConfirmSubscribe(root, "F1");
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("该品类已订阅")));
+        assertNothingSubscribed();
     }
 
     @Test
@@ -128,12 +163,7 @@
         assertFalse(DataTests.shows(tab(), "F1"));
         // opening loads the floors once per range step; the test ends when no further refusal comes (0.5 s),
         // so that no answer lands in the next test
-        int[] toasts = {-1, 0};
-        assertTrue(DataTests.waitFor(() -> {
-            toasts[1] = ShadowToast.shownToastCount() == toasts[0] ? toasts[1] + 1 : 0;
-            toasts[0] = ShadowToast.shownToastCount();
-            return toasts[1] >= 25;
-        }));
+        waitForQuiet();
     }
 
     @Test
@@ -141,22 +171,25 @@
         openLoaded();
         // A refused status check must stop before the subscribe request, so doFloor is never
         // asked.
-        StubServer.store().refuse("v3.Subscription/hasFloor", "订阅状态查询失败");
+        StubServer.store().refuse(HAS_FLOOR, "订阅状态查询失败");
         DataTests.longPressAndConfirmSubscribe(root, "F1");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("订阅状态查询失败")));
-        assertNull(StubServer.store().lastRequest("v3.Subscription/doFloor"));
+        assertNothingSubscribed();
     }
 
     @Test
     public void refusedSubscriptionIsToasted() throws Exception {
         openLoaded();
-        StubServer.store().refuse("v3.Subscription/doFloor", "订阅数量已达上限");
+        StubServer.store().refuse(DO_FLOOR, "订阅数量已达上限");
         DataTests.longPressAndConfirmSubscribe(root, "F1");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("订阅数量已达上限")));
         // The subscribe request still goes out for "F1"; it is the server's refusal that gets
         // toasted.
-        assertEquals("F1", StubServer.store().lastRequest("v3.Subscription/doFloor").get("floor"));
+        assertEquals("F1", StubServer.store().lastRequest(DO_FLOOR).get("floor"));
+        // The refusal must not be accompanied by the success toast.
+        waitForQuiet();
+        assertFalse(ShadowToast.showedToast("订阅成功"));
     }
 }
